The e-folder QR code always comes out with a one-module margin and the QR library's default level of error correction. That is thin for a code that gets printed, or shown on a busy background, where scanners need a wider blank border and more tolerance for damage. Let callers choose both for each code, while calls that give only a size keep getting today's result.

getQrCodeBitmap takes a size and nothing else. It puts a single hint, EncodeHintType.MARGIN with the value 1, into the map it passes to QRCodeWriter. It sets no error correction hint, so the writer falls back to its own default, level L, which recovers roughly 7% of a damaged symbol. The QR standard asks for a blank border of four modules. Neither value can be changed from outside, so a caller that needs a sturdier code would have to rebuild the link and the encoding itself.

Both settings are already hints that the writer understands, so the natural way is to expose them as two optional parameters after size, margin and errorCorrection. Their defaults are 1 and ErrorCorrectionLevel.L, the values in effect today. I considered simply raising the fixed values, but that would change every code already on screen, because more border or more redundancy makes each module smaller at the same bitmap size. A second function for printed codes would repeat the link building for no gain. The view model calls this with one positional argument, which still compiles and gives the same picture. I also add @JvmOverloads so that any Java caller keeps the one-argument method.

Take a 70-byte link and size 300. At level L it needs 33 modules per side. With margin 1 the writer divides 300 by 35 and gets 8 pixels per module, so the symbol is 264 pixels wide with 18 blank pixels on each side, a little over two modules. That is today's result, and a call with only 300 still gives it. With margin 4 the division is 300 by 41, giving 7 pixels per module, a 231-pixel symbol and at least 34 blank pixels per side, which is more than four modules. Asking for level M as well raises the symbol to 37 modules and drops the scale to 6 pixels.

The same arithmetic shows the one trap. The writer never scales below one pixel per module, so when size is smaller than the symbol plus its margins it returns a matrix larger than requested, while the bitmap is still created at size by size. The code is then cut off. This can already happen with a tiny size, but a wide margin or level H brings it closer, so the KDoc should say so. I leave the bitmap dimensions alone, since callers probably lay out around the size they asked for. A negative margin has no sensible meaning, so I reject it with require before any encoding starts.

A test should check that the one-argument call and a call with margin 1 and level L give identical pixels. It should also check that margin 4 leaves at least four blank modules around the symbol, that level H still decodes to the same link, and that margin -1 throws IllegalArgumentException.

@@ -13,6 +13,7 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
 import java.util.concurrent.TimeUnit
 
@@ -89,16 +90,30 @@
 
 
     /**
-     * Encodes the CBT base URL + "efolder.aspx?" + eLabelId into a square QR code with a
-     * one-module margin. Each matrix cell becomes one pixel, so size 300 makes 90,000 setPixel
-     * calls. Set cells are painted 0 and unset cells 0xFFFFFF.
+     * Encodes the CBT base URL + "efolder.aspx?" + eLabelId into a square QR code. Each matrix
+     * cell becomes one pixel, so size 300 makes 90,000 setPixel calls. Set cells are painted 0
+     * and unset cells 0xFFFFFF.
+     *
+     * `margin` is the minimum blank border in modules, not pixels. The QR standard asks for 4,
+     * which suits printed codes. `errorCorrection` sets how much damage a scanner can recover
+     * from: L is about 7% and H about 30%.
+     *
+     * A wider margin or a higher level leaves fewer pixels for each module. If size is smaller
+     * than the module count plus both margins, the code is cut off and cannot be scanned.
      */
-    fun getQrCodeBitmap(size: Int): Bitmap {
+    @JvmOverloads
+    fun getQrCodeBitmap(
+        size: Int,
+        margin: Int = 1,
+        errorCorrection: ErrorCorrectionLevel = ErrorCorrectionLevel.L
+    ): Bitmap {
+        require(margin >= 0) { "margin must not be negative: $margin" }
         val url = DownloadBaseData.read_CBT_HF_URL()
             .toString() + "efolder.aspx?" +
                 detailsDataClass.eLabelId
         val hints = HashMap<EncodeHintType, Any>()
-        hints[EncodeHintType.MARGIN] = 1
+        hints[EncodeHintType.MARGIN] = margin
+        hints[EncodeHintType.ERROR_CORRECTION] = errorCorrection
         val writer = QRCodeWriter()
         val bitMatrix: BitMatrix = writer.encode(url, BarcodeFormat.QR_CODE, size, size, hints)
         val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565)
